The ACL proxy only exposes its statements, remarks and running-configuration commands one index at a time, each with its own separate count. Every caller that wants the whole ACL has to write the same loop three times, and has to remember which count goes with which getter. Remarks, for example, must not be walked with the statement count. I would like the proxy to hand back all statements, all remarks or all commands in index order as a single list. The existing per-index methods should keep working exactly as they do today.

Today the class is a thin proxy. Each public method builds a fresh IPCMessageLTV, copies the access calls from accessMessage into it, appends one IPCCall with a fixed name and parameters, and sends it with sendMessageWithReturn. For indexed data there are three parallel pairs: getStatementAt with getStatementCount, getRemark with getRemarkCount, and getCommandAt with getCommandCount. The inline comments already warn about the trap. Remarks are indexed separately from statements, and commands have their own count. That warning exists because the API leaves the pairing to the caller.

The gap is a convenience that belongs to this proxy's own job. Anyone who wants to display or inspect an access list has to fetch the count, loop from zero, and call the matching getter for each index. Doing that in every caller means three near-identical loops, each of which can pick the wrong count. I want to put that loop here once for each kind of content and return an ordinary java.util.List.

I considered sending all the indexed calls in a single message, since IPCMessageLTV can carry several calls. I do not know how the other side answers a message holding several trailing calls. The existing methods only ever read one value from the reply. Relying on that would quietly change how this proxy talks to the simulator. So the new methods just compose the existing public methods: one count request followed by one request per index. This costs count plus one round trips, which is the same as a careful caller pays today. The wire format stays untouched.

I will add getStatements returning List<ACLStatement>, getRemarks returning List<String>, and getCommands returning List<String>. Each sits right after the last existing method of its family, so the related methods stay together in the file. They are additions on the implementation class only. The ACL interface stays as it is, so nothing that implements or calls it today is affected. The existing methods keep their bodies, results and exceptions.

One edge case is the count itself. getStatementCount returns returnMessage.getIntValue() with no check. If that ever came back negative, passing it straight to the ArrayList capacity constructor would throw IllegalArgumentException. I clamp the capacity with Math.max(count, 0). The loop condition i < count already runs zero times for a non-positive count, so a negative count yields an empty list and no further requests.

A second edge case is null entries. getStatementAt, getRemark and getCommandAt all return null when the response is null. I leave those entries out of the list, so callers never meet a null element. The javadoc says this, because it means the list position does not always equal the remote index. A caller who needs exact index correspondence still has the per-index methods.

Third, the data is not read atomically. The count is fetched first and each item afterwards, and nothing locks the ACL in between. If the ACL changes during the walk, the list reflects whatever each single request saw. An index past the end is handled by the other side, as the comment in getStatementAt says. It then probably comes back as a null or empty reply. I will state in a short comment that the list is assembled from separate requests, rather than claim it is a snapshot.

I keep the ClassCastException behaviour of getStatementAt as it is. The new method simply calls it, so a wrongly typed object still fails the same way instead of being silently dropped. Likewise, I do not catch anything around the per-index calls. Failures propagate exactly as they do for a caller's own loop today.

Take an ACL whose statement count reports 3. Today a caller issues getStatementCount, then getStatementAt(0), (1) and (2), and builds the list by hand. With getStatements, the same four requests go out in the same order and the caller gets a list of three ACLStatement objects. For an ACL with no remarks, getRemarkCount gives 0 and getRemarks returns an empty list after a single request. If getCommandAt(1) of three commands came back null, getCommands would return a two-element list holding the commands at indexes 0 and 2.

Beyond the three methods and their javadoc, the file needs imports for java.util.ArrayList and java.util.List. I place them after the existing imports, separated by a blank line. The class comment also gains a sentence saying that the statements, remarks and commands can each be read as a whole list in index order. The existing inline comments about which count goes with which getter stay true, so I leave them alone.

I return a plain modifiable ArrayList rather than an unmodifiable view. The list is built fresh on each call and shares nothing with the proxy, so a caller modifying it affects only itself. Wrapping it would add nothing but surprise. For the style, I keep the file's conventions: final locals, braces on the same line for the method body, the mixed tab indentation of the surrounding bodies, and javadoc with @return.

A test against a stubbed factory and session should pin down several things. The number and order of requests should be the count call followed by the indexed calls with parameters 0 through count minus one. Each kind should use its own count and getter, so getRemarks must never issue getStatementCount. Null replies should be skipped. A zero or negative count should give an empty list with only the count request sent.

@@ -9,9 +9,13 @@
 import com.cisco.pt.ipc.sim.ACLStatement;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the {@link ACL} interface representing the ACL
- * for the ACL process
+ * for the ACL process. Besides the per-index getters, the statements, remarks and
+ * commands can each be read as a whole list in index order.
  * 
  */
 public class ACLImpl extends IPCObjectImpl implements ACL
@@ -108,6 +112,26 @@
     }
 
     /**
+     * Gets all statements of the ACL in index order.
+     * Entries for which no statement comes back are left out, so a list position
+     * is not always the remote index.
+	 * @return the statements; empty if the ACL has none
+     */
+    public List<ACLStatement> getStatements() {
+        final int count = getStatementCount();
+        final List<ACLStatement> statements = new ArrayList<ACLStatement>(Math.max(count, 0));
+        // The count and each statement are separate requests, so the list reflects
+        // what every single request saw rather than one consistent snapshot.
+        for (int i = 0; i < count; i++) {
+        	final ACLStatement statement = getStatementAt(i);
+        	if (statement != null) {
+        		statements.add(statement);
+        	}
+        }
+        return statements;
+    }
+
+    /**
      * Adds a remark to the ACL
 	 * @param remark String representing the remark
      */
@@ -161,6 +185,25 @@
     }
     
     /**
+     * Gets all remarks of the ACL in index order.
+     * Entries for which no remark comes back are left out, so a list position
+     * is not always the remote index.
+	 * @return the remarks; empty if the ACL has none
+     */
+    public List<String> getRemarks() {
+        // Remarks have their own count; the statement count does not apply here.
+        final int count = getRemarkCount();
+        final List<String> remarks = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+        	final String remark = getRemark(i);
+        	if (remark != null) {
+        		remarks.add(remark);
+        	}
+        }
+        return remarks;
+    }
+
+    /**
      * Gets the number of commands stored in ACL running configuration
 	 * @return the number of commands stored
      */
@@ -198,6 +241,24 @@
     }
     
     /**
+     * Gets all commands stored in ACL running configuration in index order.
+     * Entries for which no command comes back are left out, so a list position
+     * is not always the remote index.
+	 * @return the commands; empty if there are none
+     */
+    public List<String> getCommands() {
+        final int count = getCommandCount();
+        final List<String> commands = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+        	final String command = getCommandAt(i);
+        	if (command != null) {
+        		commands.add(command);
+        	}
+        }
+        return commands;
+    }
+
+    /**
      * True if the access-list is an extended one.
 	 * @return isExtended?
      */
